The config callback in RewardSettings spells out the same read four times: fetch a named object under ad_config, check it for null, then copy its "onoff" flag into a field. The feed weight-gain value repeats the same shape once more. The rule for when a value is kept and when it is overwritten is therefore written five times, and its explanation is split across two of the copies. Each switch should be read through one shared, documented rule, so that adding or changing a switch cannot quietly drift from the others. Results must stay exactly as they are today.

Today onResponse in the anonymous ConfigService.ConfigJsonCallback handles each of the four ad switches with its own three-step block. It calls optJSONObject on ad_configObj with the switch name and stores the result in a local named after the switch plus "Obj". Then it tests that local for null and, if it is present, assigns optBoolean("onoff") to the matching field. The feedChikenConfig read has the same shape, except that it fetches its object from the top-level jsonObject and takes optString("weightGainProportion") from that object. That makes five copies of one idea: keep the current value when the enclosing object is missing, otherwise take what the object says.

The copies also split the explanation. The note that a present object without "onoff" turns the switch off sits on the afterChickAnswerWindowClosed block. The example with {"withdrawNow":{}} sits on the withdrawNow block. Someone who reads only the afterWithdrawWindowClosed block sees no hint of that rule. A new switch added by copying the nearest block could easily take the wrong key, the wrong local or the wrong field, and with four near-identical locals such a slip is hard to spot. The weakness is the idiom itself: a hand-unrolled lookup where one small function would state the rule once.

I want two private static helpers on RewardSettings. readSwitch takes the parent object, the switch name and the current value. It returns the current value when the named object is missing and the object's optBoolean("onoff") otherwise. readText does the same for a string: it takes a parent, an object name, a key and the current value, and returns the current value or the object's optString of that key. Each field is then assigned through the helper, passing the field's own value as the fallback. The call site shows in a single line which field is fed from which name.

I considered a mutating helper, or an approach that loops over a table of names. Both fall short. A loop would need a way to write to four different primitive boolean fields. That means a map, reflection or lambdas with setters, all heavier than what they replace. A loop would also lose the exact ordering between the reads and the marker and tick calls that sit between them. Passing the current value in and returning the new one keeps plain field assignments and needs nothing beyond org.json, which the file already imports.

The interleaved calls have to stay exactly where they are. After ad_configObj is fetched, marker("xllb") runs. Then afterChickAnswerWindowClosed is read, then marker("xjwjikw"), then afterExtraRewardWindowClosed, then tick(), then afterWithdrawWindowClosed, then tick(), then withdrawNow. In the new lines these calls still sit between the same reads in the same order. The outer guard on ad_configObj also stays, so a response without ad_config still skips all four switches. The weightOf call and the comment that feedChikenConfig comes from the top level stay where they are as well.

The two comments that explain the missing-"onoff" rule move into the javadoc of readSwitch, including the withdrawNow example, because that is now the one place where the rule lives. In the callback, a short comment points to the helper so that a reader of the call sites still knows the rule exists. The readText javadoc repeats that optString gives "" for a missing key, which matches the existing comment on the weightGainProportion field. That field comment stays true, so it needs no change.

One behavioural detail needs a check. When the enclosing object is missing, the field is now assigned its own current value instead of being left alone. On a single thread the outcome is the same, because the field holds what it held before. The callback probably runs on whatever thread the SDK chooses, and the fields are plain, not volatile. Neither the old code nor the new one synchronises, so the new self-assignment opens no race that the unsynchronised writes in the present blocks do not already have.

An example with the fields at their initial state of all false and weightGainProportion null: take the response {"ad_config":{"withdrawNow":{"onoff":true}}}. Under the present lines, the three other switch lookups return null, their blocks are skipped, and withdrawNow becomes true. feedChikenConfig is missing, so weightGainProportion stays null. Under the new lines, readSwitch returns the passed-in false for the three missing switches and true for withdrawNow, and readText returns the passed-in null. The state is identical.

A second example starts from withdrawNow true and weightGainProportion "0.25", with the response {"ad_config":{"withdrawNow":{}},"feedChikenConfig":{}}. Today the withdrawNow object is present, so optBoolean("onoff") yields false and the switch turns off. The feedChikenConfig object is present, so optString yields "" and weightGainProportion becomes empty. With the helpers, readSwitch sees a non-null object and returns optBoolean("onoff"), which is false. readText sees a non-null object and returns "". Again the state is identical, including the quirk that an empty object resets a value. This is deliberate: the task is to make the rule clearer, not to change it.

Callers only use the getters and fetchSettings. AnswerAwardActivityDialog reads isAfterChickAnswerWindowClosed and getWeightGainProportion, and the extra-reward and withdraw dialogs read the other three flags. The application class calls fetchSettings at start-up. None of these signatures change, and the helpers are private, so nothing outside the class can depend on them. The start-up test waits for getWeightGainProportion to equal "0.25". That probably comes from a feedChikenConfig object carrying that string, which readText returns exactly as optString did.

The helpers are static on the outer class, and the anonymous callback calls them unqualified. The callback declares marker, weightOf and tick but nothing named readSwitch or readText, so the names resolve to the outer class without shadowing. The fields are still instance fields of the enclosing RewardSettings, written from the inner class exactly as before.

A test should pin down the cases that the helpers now own. A missing switch object keeps a true value true. A present object with "onoff" false turns a true value off. A present empty object also turns a true value off. A missing ad_config leaves all four flags untouched while still reading feedChikenConfig. A feedChikenConfig without the key yields "" and not null. A null response changes nothing. These cases describe the behaviour before and after, so they guard against drift in either direction.

@@ -63,6 +63,32 @@
     private RewardSettings() {
     }
 
+    /**
+     * Returns the "onoff" flag of the object named name under parent, or current when that object
+     * is missing. optBoolean returns false when "onoff" is absent, so an object that is present but
+     * lacks the key turns the switch off instead of keeping the old value. For example,
+     * {"withdrawNow":{}} yields false even if an earlier response set withdrawNow to true.
+     */
+    private static boolean readSwitch(JSONObject parent, String name, boolean current) {
+        JSONObject switchObj = parent.optJSONObject(name);
+        if (switchObj == null) {
+            return current;
+        }
+        return switchObj.optBoolean("onoff");
+    }
+
+    /**
+     * Returns the string under key in the object named objectName under parent, or current when
+     * that object is missing. optString returns "" when the object lacks the key.
+     */
+    private static String readText(JSONObject parent, String objectName, String key, String current) {
+        JSONObject textObj = parent.optJSONObject(objectName);
+        if (textObj == null) {
+            return current;
+        }
+        return textObj.optString(key);
+    }
+
     public static RewardSettings getInstance() {
         return SettingsHolder.getInstance();
     }
@@ -93,40 +119,22 @@
                         JSONObject ad_configObj = jsonObject.optJSONObject("ad_config");
                         marker("xllb");
                         if (ad_configObj != null) {
-                            JSONObject afterChickAnswerWindowClosedObj = ad_configObj.optJSONObject("afterChickAnswerWindowClosed");
-                            if (afterChickAnswerWindowClosedObj != null) {
-                                // optBoolean returns false when "onoff" is absent. So an object
-                                // that is present but lacks the key turns the switch off instead
-                                // of keeping the old value.
-                                afterChickAnswerWindowClosed = afterChickAnswerWindowClosedObj.optBoolean("onoff");
-                            }
+                            // Each switch keeps its value only when its object is missing; see
+                            // readSwitch for how an object without "onoff" is treated.
+                            afterChickAnswerWindowClosed = readSwitch(ad_configObj, "afterChickAnswerWindowClosed", afterChickAnswerWindowClosed);
 
                             marker("xjwjikw");
-                            JSONObject afterExtraRewardWindowClosedObj = ad_configObj.optJSONObject("afterExtraRewardWindowClosed");
-                            if (afterExtraRewardWindowClosedObj != null) {
-                                afterExtraRewardWindowClosed = afterExtraRewardWindowClosedObj.optBoolean("onoff");
-                            }
+                            afterExtraRewardWindowClosed = readSwitch(ad_configObj, "afterExtraRewardWindowClosed", afterExtraRewardWindowClosed);
 
                             tick();
-                            JSONObject afterWithdrawWindowClosedObj = ad_configObj.optJSONObject("afterWithdrawWindowClosed");
-                            if (afterWithdrawWindowClosedObj != null) {
-                                afterWithdrawWindowClosed = afterWithdrawWindowClosedObj.optBoolean("onoff");
-                            }
+                            afterWithdrawWindowClosed = readSwitch(ad_configObj, "afterWithdrawWindowClosed", afterWithdrawWindowClosed);
 
                             tick();
-                            JSONObject withdrawNowObj = ad_configObj.optJSONObject("withdrawNow");
-                            if (withdrawNowObj != null) {
-                                // For example, {"withdrawNow":{}} sets withdrawNow to false even
-                                // if an earlier response set it to true.
-                                withdrawNow = withdrawNowObj.optBoolean("onoff");
-                            }
+                            withdrawNow = readSwitch(ad_configObj, "withdrawNow", withdrawNow);
                         }
                         weightOf(4993714940466842938L);
                         // This is read from the top level of the response, not from ad_config.
-                        JSONObject feedChikenConfigObj = jsonObject.optJSONObject("feedChikenConfig");
-                        if (feedChikenConfigObj != null) {
-                            weightGainProportion = feedChikenConfigObj.optString("weightGainProportion");
-                        }
+                        weightGainProportion = readText(jsonObject, "feedChikenConfig", "weightGainProportion", weightGainProportion);
                     }
                     tick();
                 }
